Once a start or end date is set in the time filter, the user can only replace it with another date and cannot go back to an open-ended range. Let a long press on either date label clear that date, so one bound can be dropped without rebuilding the filter.

Each date label gets only a click listener in `init()`, and that click leads to the date picker. A picker always yields some date, so a bound that is set once can be swapped but never removed. The fields themselves allow more than the interface does: the comment on `getFilter()` says that start and end are replaced by the shown dates, so an empty field would carry through to the model. What is missing is a gesture that empties it.

I choose a long press on the label because it needs no new view in the layout and leaves the ordinary tap as it is. Writing null straight into the model would break the rule that changes to the dates reach it only through `getFilter()`, so `clearDate` touches just the field and its label. The label text still goes through `DateUtil.date2Str`, now with a null date. I expect that to give an empty label, but its handling of null still has to be checked.

Take a start date of 1 March and an end date of 31 March. Today a long press on the start label has no handler of its own, and 1 March stays. With the change, `clearDate(0)` sets `mStartDate` to null and returns true, so the press is consumed and no click follows; 31 March is untouched. If the start is already null, `clearDate(0)` returns false, and Android delivers the release as a normal click, so the user still reaches the picker.

The filter windows build this view and one of them reads `getFilter()`, so after a clear they can receive a null start or end. Code that consumes the filter probably copes with that already for a fresh `FilterModel`, but it deserves a check. The comment on `getFilter()` must also mention clearing, since the model's own date no longer holds only until a pick. A test should pin down that clearing one bound keeps the other, that `getFilter()` then returns null for the cleared one, and that a long press on an empty label is not consumed.

@@ -130,6 +130,9 @@
         mEndTv = v.findViewById(R.id.to_date_tv)
         mStartTv.setOnClickListener(this)
         mEndTv.setOnClickListener(this)
+        // The picker can only replace a date, so a long press is the way to remove one.
+        mStartTv.setOnLongClickListener { clearDate(0) }
+        mEndTv.setOnLongClickListener { clearDate(1) }
 
 
         // These fields, not the model, hold the dates from here on; picks made in the dialog
@@ -187,8 +190,25 @@
 
 
     /**
+     * Empties one date and its label, with the same type values as getDate. Returns false when
+     * there was no date, so that the long press goes on as an ordinary tap and opens the picker.
+     */
+    private fun clearDate(type: Int): Boolean {
+        val hadDate = getDate(type) != null
+        if (type == 0) {
+            mStartDate = null
+            mStartTv.text = DateUtil.date2Str(mStartDate, "yyyy-MM-dd")
+        }
+        else {
+            mEndDate = null
+            mEndTv.text = DateUtil.date2Str(mEndDate, "yyyy-MM-dd")
+        }
+        return hadDate
+    }
+
+    /**
      * Returns the held model itself, not a copy. Start and end are replaced by the shown dates:
-     * the model's own until a date is picked.
+     * the model's own until a date is picked or cleared. A cleared date is null.
      */
     fun getFilter(): com.cyvoro.worker.model.FilterModel {
         val f = mFilterModel?:FilterModel()
